resubscribeAll is not safe to run while other code subscribes. The application probably calls it after a reconnect, on a different thread from the one that keeps adding subscriptions. It walks the processor's subscription map and each topic's list directly, and nothing coordinates it with subscribe or subscribeWithOptions. A new topic or listener added mid-loop can break the iteration with a concurrent modification error, so the remaining topics are never resubscribed. Resubscribing should always cover every registered topic, whatever subscribe calls happen at the same moment.

Today resubscribeAll is a plain, unsynchronized method. It loops straight over processor.subscriptions.keySet(), fetches each topic's List<Subscription> and then loops over that list to find the smallest interval. subscribe and subscribeWithOptions, by contrast, are synchronized on the client. Inside that lock they call processor.subscribe, which probably adds a key to the same map or appends to a topic's list. So the only writer in this class takes a lock that the only reader ignores.

The likely usage makes this a real problem. resubscribeAll is meant to restore subscriptions after the connection comes back, so it probably runs from a connection callback. Meanwhile the application keeps calling subscribe for topics such as "Media_Track" or "Nav_Heading" from its own code. The subscription map is probably an ordinary map with fail-fast iterators.

Take a concrete case. The map holds "Media_Track" and "Nav_Heading", and resubscribeAll has just sent the command for "Media_Track". At that moment another thread subscribes to "Radio_DABServices", a new key. With the present lines the key-set iterator throws ConcurrentModificationException on its next step. "Nav_Heading" never gets its SubscribeCommand, and the exception escapes from resubscribeAll into whatever called it. The same thing can happen one level down: adding a second listener to "Media_Track" while the inner loop over subs is running.

The fix has two parts. First, resubscribeAll becomes synchronized, so it shares the monitor that subscribe and subscribeWithOptions already use. Those calls from this client then wait until the resubscription pass is done, or run entirely before it. Second, the loop works on copies: an ArrayList of the keys taken up front, and per topic an ArrayList copy of its subscription list. The copies protect against changes that may come from outside this class's lock, such as an unsubscribe path in the base client or the processor itself. Whether those paths are synchronized still has to be checked. The lock alone would not cover them, and copies alone would not stop the copying itself from racing with subscribe. Together they close the gap this class controls.

I considered locking on processor.subscriptions instead. But subscribe already guards processor.subscribe with the client monitor, and locking a map owned by another class would rely on how the processor uses it internally. Reusing the existing monitor keeps one lock and one rule.

Edge cases. A key in the snapshot may have been removed by the time get runs, so get returns null. The copy then stays null, and the existing check "subs != null && !subs.isEmpty()" skips the topic without sending anything, as it does today for a missing or empty list. A non-empty copy still guarantees that Integer.MAX_VALUE is replaced by a real interval. Intervals 500 and 200 still give 200, and 0 still gives 0. The commands are still built with the same arguments. Deadlock does not look likely: onResult and onError are not synchronized, so an async callback arriving during the pass does not need this monitor.

The example under the new lines goes like this. resubscribeAll takes the lock and copies ["Media_Track", "Nav_Heading"]. The concurrent subscribe to "Radio_DABServices" blocks until both commands are sent. It then finds a new topic, processor.subscribe returns true, and its own command goes out. Every topic gets a command and no exception escapes. If the subscribe wins the lock first instead, the new topic is already in the snapshot and is resubscribed along with the rest, as it would be today in a quiet run.

Only the java.util.ArrayList import is needed beyond the method itself. The Javadoc should say that the method shares the lock and works on copies, and the comment in subscribeWithOptions should note why its check-then-send cannot interleave with a resubscription. A test should start resubscribeAll over many registered topics while a second thread keeps subscribing to new ones. It should assert that no ConcurrentModificationException is raised and that every topic present at the start received a SubscribeCommand.

@@ -5,6 +5,7 @@
 import de.dravozo.command.SubscribeCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +45,22 @@
 	
 	/**
 	 * This method is used to re-subscribe to all items to which client has been subscribed.
+	 * It holds the same lock as subscribe and subscribeWithOptions and works on copies of the
+	 * registered topics and their subscriptions, so subscribing from another thread at the same
+	 * time cannot break the iteration or leave topics without a new subscription.
 	 * @throws IOException 
 	 */
-	public void resubscribeAll() throws IOException 
+	public synchronized void resubscribeAll() throws IOException 
 	{
 		if(processor == null) throw new IllegalStateException(DravozoException.ILLEGAL_STATE_MESSAGE);
-		//new subscriptions from previous subscriptions
-		for(String key : processor.subscriptions.keySet())
+		//new subscriptions from previous subscriptions, taken from a copy of the registered topics
+		List<String> keys = new ArrayList<String>(processor.subscriptions.keySet());
+		for(String key : keys)
 		{
-			List<Subscription> subs = processor.subscriptions.get(key);
+			List<Subscription> registered = processor.subscriptions.get(key);
+			// Work on a copy so the list cannot change while the interval is computed.
+			// A topic removed since the keys were copied gives null and is skipped below.
+			List<Subscription> subs = registered == null ? null : new ArrayList<Subscription>(registered);
 			
 			// Topics with no remaining subscriptions send no command.
 			if (subs != null && !subs.isEmpty())
@@ -105,7 +113,8 @@
 		throws IllegalArgumentException, IOException {
 		if(processor == null) throw new IllegalStateException(DravozoException.ILLEGAL_STATE_MESSAGE);
 		// A SubscribeCommand is sent only when processor.subscribe returns true; otherwise the
-		// listener is only registered at the processor.
+		// listener is only registered at the processor. resubscribeAll holds the same lock, so
+		// this registration never happens in the middle of a resubscription pass.
 		boolean subscriptionRequired = processor.subscribe(dataListener, url, repetitionInterval, activate);
 		if (subscriptionRequired)
 		{
